The Wi-Fi scan list shows networks in whatever order the system returns them, and a network seen by several access points or channels appears several times. Users should see each network once, with the strongest signals at the top, so picking the home network is quick.

When the scan finishes, runnableSHiwWifi walks the list from getScanResults in its given order. For every result between 2400 and 2500 MHz that isCameraAp does not match, it adds the SSID to wifiSsidArray. The comment says it outright: an SSID reported by several results is added once for each result. The adapter in showSearchResult wraps that same list, so a house with a mesh system or two access points shows the same name more than once. The usual home network may also sit far down, below weak neighbouring networks.

I want two things here: each SSID appears once, and the order follows signal strength. I copy the scan results into a new ArrayList and sort it by ScanResult.level in descending order. Then the loop skips any SSID that wifiSsidArray already holds. Because the sort comes first, the first time a name is kept is its strongest result, so each SSID lands at the position its best signal earns. I could dedupe with a separate set, but wifiSsidArray is the adapter's backing list and positions index straight into it. Checking contains on that list keeps the list the single source of truth, and it is at most a few dozen entries, so the linear check costs nothing. The comparator is b.level - a.level. Levels are small negative dBm values, so the subtraction cannot overflow. It is written as an anonymous class to match the file's style, which needs imports for Collections and Comparator.

The frequency band and the isCameraAp exclusion stay exactly as they are. Only the order and duplicates change. The item click handler still works, because it reads wifiSsidArray by position. Copying the list means the sort never touches the list the platform handed back. A test should feed duplicate and mixed-strength results and check both the order and the count.

For example, take results A at -70 dBm on 2437 MHz, B at -50 on 2412 and A again at -40 on 2462. Today the list is A, B, A. With the change it is A, B: A is first because its strongest result is -40, and the -70 duplicate is skipped. A result on 5180 MHz is still dropped in both cases.

@@ -70,6 +70,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jsw.android.os.CountDownTimer;
@@ -703,17 +705,27 @@
 				NewSetupCameraActivity.this.unregisterReceiver(wifiReciever);
 				
 				WifiManager wifiManager = (WifiManager) NewSetupCameraActivity.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-				List<ScanResult> wifiList = wifiManager.getScanResults();
+				// Copied so it can be sorted with the strongest signal first, which puts the
+				// likeliest home network at the top of the list.
+				List<ScanResult> wifiList = new ArrayList<ScanResult>(wifiManager.getScanResults());
+				Collections.sort(wifiList, new Comparator<ScanResult>() {
+					@Override
+					public int compare(ScanResult a, ScanResult b) {
+						return b.level - a.level;
+					}
+				});
 						
 				for( int i  = 0; i < wifiList.size(); i++){
 					int iFrequence = wifiList.get(i).frequency;
+					String ssid = wifiList.get(i).SSID;
 					
 					// Keeps frequencies from 2400 through 2500 MHz, so 2437 is kept and 5180 is
 					// dropped. SSIDs that isCameraAp matches are left out. An SSID reported by
-					// several results is added once for each result.
-					if((iFrequence >= 2400) && (iFrequence <= 2500) && !P2PDevSDK.isCameraAp(wifiList.get(i).SSID))
+					// several results is added once, at the position of its strongest result.
+					if((iFrequence >= 2400) && (iFrequence <= 2500) && !P2PDevSDK.isCameraAp(ssid)
+							&& !wifiSsidArray.contains(ssid))
 					{
-						wifiSsidArray.add( wifiList.get(i).SSID );
+						wifiSsidArray.add( ssid );
 					}
 				}
 
